Binding a row in the department tree does more work than its short label needs. Every time a row is bound, the "(online/total)" suffix goes through a general format parse, and it is then appended in a way that turns the name view's text into an editable buffer. This repeats for each row while the user scrolls or expands departments, so the cost lands where smoothness matters most. Make row binding cheaper. The visible labels, root and non-root styling, always-current online counts and the total kept on the name view must all stay as they are.

The method that matters here is fillView. It sets the text size and typeface according to whether the node is a root, asks the person adapter for the online persons under that node, and puts the count and the department total after the name. It runs on every bind, and a list screen binds rows continuously while it scrolls, so small costs are multiplied by rows and by frames. I want to remove the costs that contribute nothing to what the user sees.

The first is String.format with the pattern "(%1$s/%2$s)". For each row it parses the pattern, sets up a formatter, boxes both integers and packs them into an argument array, all to place two numbers between three fixed characters. Plain appends to a StringBuilder give the same characters. The conversion is %s and not %d, so the integers go through their ordinary string form with no grouping or local digits. A count of 1234 reads "1234" today and still does with StringBuilder.append(int).

The second cost is less obvious and probably larger. TextView.append has to have editable text to add to. When the view holds a plain string, append first copies it into an Editable and then inserts the suffix there. The view also remembers that buffer type, so a recycled row goes on producing editable text for later setText calls. Text of that sort is laid out by the machinery meant for changing text, which is wasted on a label nobody types into.

So I read the name that is already in the view, write it and the suffix into one buffer, and hand the result over with a single setText. The name is probably put there by the base adapter before fillView runs, because the present code relies on it by appending. I keep relying on exactly that and do not rebuild the label from departName, since the two could differ and I would then be changing what the row shows.

There is one case where flattening to a string would be wrong: a name that carries spans, such as a highlighted part. Turning it into a String would drop the styling. I therefore check whether the current text is a Spanned and, if so, still use append, as happens now. Only the suffix is built differently there. The editable copy remains in that case, but it is the price of keeping the spans, and ordinary department names should not be affected.

Take a row whose view holds the plain string "Sales", with 5 persons online and a totalUser of 10. Under the present lines the formatter yields "(5/10)", "Sales" is copied into an editable buffer, and the suffix is inserted, so the row reads "Sales(5/10)". Under the new lines the buffer receives "Sales", then the bracket, 5, the slash, 10 and the closing bracket, and setText gets the finished string "Sales(5/10)". The visible text is identical, and the view now holds a plain string.

As a second example, take a name with a colour span over its first two letters, nobody online and a total of 0. Today "(0/0)" is appended and the span survives. With the new code the name is recognised as Spanned, so the buffer holds only "(0/0)" and append adds that to the view. The result is again the same, span included. It also shows that zeros need no special branch.

The buffer can be a field because it is emptied before each use and nothing keeps a reference to it: toString copies the characters out before the view sees them. Views are bound on the UI thread, so two binds cannot interleave. I considered a new StringBuilder per call, which would also be correct, but reuse avoids growing a fresh buffer for every row and costs only one small field.

Styling is the minor part. Typeface.defaultFromStyle is called on every bind for one of two styles that never change, while the text sizes are already read once in the constructor. I resolve the two typefaces beside them, which lets fillView pick a size and a typeface from the root flag. I do not skip the style calls for rows that seem to be styled already. A recycled row can change from root to non-root, and remembering its previous state would add something to keep right for very little gain.

The tempting larger step is to remember the online count per department, because getOnlinePersonList is asked again on each bind and a department's count includes its descendants. I leave that alone. The counts depend on the person adapter's source list, which starts empty and is filled later, and nothing in fillView says when it changes. A remembered 0 could outlive the real value. Asking each time keeps the label as fresh as it is today, and a cheaper counting method would belong in SelectPersonAdapter.

What fillView needs from that call is only the size, so I take it directly and no longer hold the list in a local variable. The List import then has no use and goes away, and Spanned comes in for the span check. The department data is fetched once into a local and supplies both the label and the tag. The tag on the name view remains the boxed total, so any code that reads it still gets an Integer.

One difference could be noticed in principle: after binding, getText on a plain row returns a String where it used to return an Editable. Code that casts it would break, but it is hard to see why anyone would edit a department label, and reading it as a CharSequence or through toString gives the same characters. The constructor keeps its two parameters and getItemId is not involved, so SelectUserOrgFragment keeps building the adapter and reading the selected department id as it does now.

A test should bind a root and a non-root row and check the label text, the text size, the typeface and the tag. It should bind a plain name and confirm that the resulting text is not an Editable, which pins down the gain without timing anything. A spanned name should keep its spans. Finally, binding the same view for a long name and then a short one, with the name set before each bind, should leave no characters from the first label, since that is the mistake a shared buffer invites.

@@ -4,12 +4,14 @@
  * are online, taken from the paired SelectPersonAdapter, against the department's total user
  * count. DepartInfo carries the data each node holds, and DepartTreeComparator orders nodes by
  * sort and then by departId. The online counts come from the person adapter's source list, so they
- * are 0 until that list is filled.
+ * are 0 until that list is filled. Rows are bound again and again while the list scrolls, so binding
+ * parses no format string and leaves a plain label as plain, non-editable text.
  */
 package com.cms.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,6 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.List;
 
 public class SelectDepartmentTreeAdapter extends
 		TreeViewBaseAdapter<SelectDepartmentTreeAdapter.DepartInfo, SelectDepartmentTreeAdapter.DepartHolder> {
@@ -31,12 +32,24 @@
 	 */
 	private int sizeRoot;
 	private int sizeNoRoot;
+	/**
+	 * Typefaces for root and non-root rows, looked up once in the constructor.
+	 */
+	private final Typeface typefaceRoot;
+	private final Typeface typefaceNoRoot;
+	/**
+	 * Scratch buffer for row labels. It is emptied before each use and only touched while a row is
+	 * being bound, which happens on the UI thread.
+	 */
+	private final StringBuilder labelBuilder = new StringBuilder(64);
 
 	public SelectDepartmentTreeAdapter(Context context, SelectPersonAdapter personAdapter) {
 		super(context);
 		this.mPersonAdapter = personAdapter;
 		sizeRoot = mContext.getResources().getInteger(R.integer.organization_root);
 		sizeNoRoot = mContext.getResources().getInteger(R.integer.organization_noroot);
+		typefaceRoot = Typeface.defaultFromStyle(Typeface.BOLD);
+		typefaceNoRoot = Typeface.defaultFromStyle(Typeface.NORMAL);
 	}
 
 	@Override
@@ -59,26 +72,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts "(online/total)" after the name that the view already shows.
+	 */
+	private void appendCounts(TextView description, int online, int total) {
+		CharSequence name = description.getText();
+		// TextView.append copies the text into an editable buffer, which is slower to create and to
+		// lay out. It is only worth that when the name carries spans that a String would lose.
+		boolean hasSpans = name instanceof Spanned;
+
+		labelBuilder.setLength(0);
+		if (!hasSpans) {
+			labelBuilder.append(name);
+		}
+		labelBuilder.append('(').append(online).append('/').append(total).append(')');
+
+		String label = labelBuilder.toString();
+		if (hasSpans) {
+			description.append(label);
+		} else {
+			description.setText(label);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void fillView(TreeViewHolder<DepartHolder> holder, TreeViewNode<DepartInfo> node, int position) {
 
-		if (node.isRoot()) {
+		DepartInfo info = node.getData();
+		boolean root = node.isRoot();
+		holder.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, root ? sizeRoot : sizeNoRoot);
+		holder.description.setTypeface(root ? typefaceRoot : typefaceNoRoot);
 
-			holder.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeRoot);
-			holder.description.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		} else {
-			holder.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeNoRoot);
-			holder.description.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
-
-		List<PersonInfo> persons = mPersonAdapter.getOnlinePersonList(node);
+		// Asked for on every bind, because the person adapter's source list can change in between.
+		int online = mPersonAdapter.getOnlinePersonList(node).size();
 		// Appends "(online/total)", where online counts the department's own online members plus
 		// those of every descendant department; e.g. 3 online here and 2 in a child department,
 		// with totalUser 10, gives "(5/10)".
-		holder.description.append(String.format("(%1$s/%2$s)", persons.size(),  node.getData().totalUser));
+		appendCounts(holder.description, online, info.totalUser);
 		// The total user count is also kept as the tag of the name view.
-		holder.description.setTag(node.getData().totalUser);
+		holder.description.setTag(info.totalUser);
 	}
 
 	public static class DepartHolder {
